The bonus countdown in the game center keeps running while the game is not on screen. A player can open the game from credits, press Home or switch apps, come back once the timer has run out, and collect the bonus without having played. The game page also keeps running in the background.

While the game screen is in the background, the reward timer should stop and the page should be paused as far as the platform allows. When the player returns, the timer should resume from where it stopped. Only time spent in the game should count towards the reward.

Today the countdown begins in initViews with countdownView.start(gameConfig.getStartTimer() * 1000). Nothing touches it again until its end listener runs. That listener removes the tip view and sets rewardEarned, and finishWithResult then reads rewardEarned to decide whether to put the bonus credits into the result. The activity has no onPause or onResume of its own, so nothing stops the timer when the screen goes away. The ticks depend only on wall-clock time passing, not on the player seeing the game.

The effect is easy to see with an example. Say the config start timer is 30. The countdown starts at 30000 ms. The player stays 10 seconds, then leaves the app for 25 seconds and comes back. Under the present code the end listener fires 30 seconds after start, while the player is away. On return the tip is already gone, rewardEarned is true, and the exit dialog no longer warns about losing the reward. The player collects the bonus after 10 seconds of play. With the change, the countdown is paused with about 20000 ms left. It resumes from there on return, and the reward comes after another 20 seconds in the foreground, which is 30 seconds of actual presence.

The natural hooks are the activity lifecycle callbacks. onPause fires whenever the activity loses the foreground: Home, switching apps, the screen turning off, or another activity covering it. onResume is its exact counterpart. The CountdownView library already offers pause() and restart(), and both keep the remaining time inside the view. So I don't need to store the remaining milliseconds myself or restart with a recomputed duration.

Another option is onStop/onStart, which would keep counting while a transparent or dialog-themed activity sits on top. I prefer onPause/onResume because the point is that the game must actually be in front of the player. Splitting the work between onPause and onStop would only add a second pair of hooks for no gain.

I also pause the WebView in the same callbacks with webView.onPause() and webView.onResume(). The docs describe this as a best-effort pause of animations and similar processing, not a full stop of JavaScript. That is still the expected courtesy for a page the user cannot see, and it belongs with the same "the game is not on screen" state. I don't use pauseTimers, because that acts on every WebView in the process.

I track the pause with a countdownPaused flag instead of calling restart() on every onResume. onResume also runs right after the first creation, when the countdown has only just started and was never paused. I don't want to depend on how the library treats restart() on a running timer. Pausing is skipped once rewardEarned is true, because the countdown has already ended and there is nothing to hold. In onResume the flag is cleared before restart() so the state is consistent even if the restart triggers callbacks at once.

Both views need null checks. When the config is absent, initViews calls finish() and returns before webView or countdownView are assigned. The existing onDestroy already guards webView for the same reason. Normally onPause does not even run in that case, but the guards cost nothing and keep the methods safe.

The exit dialog is worth thinking about. It is a dialog window over this activity, not a new activity, so showing it does not trigger onPause. The countdown keeps running while the player decides, which matches the current behaviour and is fine: the player is still on the game screen. The onDestroy close-time bookkeeping is unaffected, because onPause always runs before onDestroy when the activity finishes from the foreground. That also means the countdown is already paused by the time the activity is torn down.

Some comments need updating. The class comment describes a countdown that simply runs to its end, so it should say the countdown and page pause in the background. The comment at countdownView.start should note that the duration given there is foreground time.

A test should cover these cases. With a start timer of 30, moving the activity to the paused state after 10 seconds, letting 25 seconds of clock time pass, and resuming must leave rewardEarned false, and the end listener must fire about 20 seconds later. A resume right after creation must not disturb the running countdown. Pausing after the reward is earned must not try to pause the finished countdown, and a later resume must not restart it. With no game config, the activity must finish without crashing.

@@ -3,7 +3,9 @@
  * configured number of seconds. initViews reads GameConfig and finishes at once if it is absent.
  * When launched from credits it records the open time and daily count, loads the URL from the
  * intent or the config, and starts a countdown whose ticks update a plural tip and whose end sets
- * rewardEarned. Back presses and taps on the floating view both go through an exit dialog.
+ * rewardEarned. The countdown and the web page are paused while the activity is in the background,
+ * so only time spent on the game screen counts towards the reward. Back presses and taps on the
+ * floating view both go through an exit dialog.
  * Confirming it calls finishWithResult, which returns the credits as a result extra only if
  * rewardEarned is set.
  */
@@ -40,6 +42,8 @@
     private TextView rewardTipsView;
     private boolean rewardEarned;
     private CountdownView countdownView;
+    // True while the countdown has been paused by onPause and still has to be resumed.
+    private boolean countdownPaused;
     private TitleDialog exitDialog;
     private GameConfig gameConfig;
     private String gameFrom;
@@ -127,6 +131,41 @@
     @Override
     public void onBackPressed() {
         showExitDialog();
+    }
+
+    /**
+     * Time spent outside the game must not count towards the reward, so the countdown is paused
+     * together with the page whenever the activity leaves the foreground. Once the reward has been
+     * earned the countdown is over and is left alone.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        if (webView != null) {
+            webView.onPause();
+        }
+        if (countdownView != null && !rewardEarned && !countdownPaused) {
+            countdownView.pause();
+            countdownPaused = true;
+        }
+    }
+
+    /**
+     * Resumes the page and, if onPause paused it, the countdown from the time that was left. The
+     * first resume after creation finds the countdown running and does not touch it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (countdownView != null && countdownPaused) {
+            countdownPaused = false;
+            countdownView.restart();
+        }
     }
 
     @Override
@@ -235,7 +274,8 @@
             }
         });
         // The start timer is in seconds and the countdown takes milliseconds; for example 30
-        // becomes 30000.
+        // becomes 30000. This is foreground time: onPause and onResume hold and resume the
+        // countdown.
         countdownView.start(gameConfig.getStartTimer() * 1000);
     }
 
